The shared-axis motion for the badge screen is spelled out four times in `onViewCreated`, with the same axis and the same duration lookup each time. Only the direction differs, and it is easy to miss among the repetition. Someone adjusting the motion has to change four places consistently. The badge is also wrapped in a second lazy property on top of navigation arguments that are already lazy. Make the motion setup state its shared settings once, and read the badge without the extra layer. The screen must animate and show its badge exactly as it does today.

`onViewCreated` assigns `reenterTransition`, `enterTransition`, `returnTransition` and `exitTransition` in turn. Each assignment builds a `MaterialSharedAxis` on `MaterialSharedAxis.Z` and sets `duration` from `R.integer.reply_motion_duration_large` inside an `apply` block. The four blocks are identical except for the boolean, which is `true` for the first two and `false` for the last two. The comment above them has to say that the axis and duration are shared, because the code only shows it through repetition.

The cost is in maintenance. If the duration resource changes and one block is missed, entering and leaving run at different speeds, and the compiler cannot notice. The boolean is the only interesting value in each block, yet it sits as an unlabelled second constructor argument. A private function that takes only the direction removes both problems: axis and duration live in one body, and each call reads as `zAxisTransition(forward = true)` or `zAxisTransition(forward = false)`.

One alternative is to build a single forward transition and a single backward one, then assign each to two properties. That would be shorter still, but transitions are mutable objects that keep state while they run, and today each of the four properties has its own instance. Sharing instances would be a quiet change of behaviour for no real gain, so the function builds a new `MaterialSharedAxis` on every call. Another alternative is a local variable for the duration alone, but that leaves the axis and the `apply` blocks repeated.

The function has to be a member of the fragment because it reads `resources`, which belongs to the fragment and needs an attached context. Every call stays in `onViewCreated`, at the point where the duration is looked up today, so the moment of that lookup does not move. I also keep the order of the four assignments. Turning the transitions into properties initialised with the class would be wrong, because `resources` cannot be used that early.

The second piece of indirection is `badgeEntity`. It is a `lazy` property in `NONE` mode whose body is just `args.badgeEntity`, and `args` itself comes from `navArgs()`, a delegate that parses the arguments on first access and keeps the result. The extra layer therefore caches a field read from an object that is already cached, and it needs a comment about locking modes to justify itself. Reading `args.badgeEntity` directly in `onViewCreated` gives the same value. If the arguments are missing, the delegate still fails at that same read, after the transitions have been set.

Take a fragment opened with a badge `b`, and suppose the duration resource is 300. At present `enterTransition` becomes a Z-axis transition with forward `true` and duration 300, and `exitTransition` becomes one with forward `false` and duration 300. The lazy property then yields `b`, and `binding.setContent(b)` runs. With the new code, `zAxisTransition(forward = true)` and `zAxisTransition(forward = false)` return transitions with those same values, and `args.badgeEntity` yields `b` for the same `setContent` call.

Now take a fragment whose badge argument is null. Today the lazy property evaluates to null, the safe call skips the `let` block, and the layout's content stays unset. Reading through `args` keeps that safe call, so `setContent` is still not called. The fact that the badge may be null is currently recorded on the property that goes away, so I move it to a comment on `args`, together with the reason no further caching is needed.

The comment at the top of the file speaks of `onViewCreated` reading "the lazy badge", which stops being accurate, so it should speak of the badge argument instead. The comment above the transitions can shrink to the direction rule, since the shared axis and duration are described where they are now set. The class name, its supertypes and its callbacks stay as they are, so `injectCreateBadgeFragment` in the application component still accepts the same type. Both things I touch in the class, the badge property and the new function, are private.

A test should launch the fragment and check that the enter and reenter transitions are forward, that the return and exit transitions are backward, and that all four use the Z axis with the duration from the resource. It should also check that the four are distinct instances, which guards against someone later sharing them. Two further cases, one with a badge and one with a null badge, would pin down that content is set only when there is something to show.

@@ -2,7 +2,7 @@
  * Shows one badge entity that arrives through navigation arguments. It also sets Z-axis
  * shared-axis motion for entering and leaving the screen, and hands the layout's back control to
  * the host activity. The binding is created in onCreateView and must exist before onViewCreated
- * reads the lazy badge and pushes it into the layout.
+ * reads the badge argument and pushes it into the layout.
  */
 package com.elreren.sdk.ui.badgeScene
 
@@ -26,14 +26,11 @@
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentCreateBadgeBinding
+    /**
+     * The delegate parses the arguments on first access and keeps them, so the badge needs no
+     * caching of its own; the badge may be null.
+     */
     private val args: CreateBadgeFragmentArgs by navArgs()
-    /**
-     * NONE mode skips locking because the value is only read from the lifecycle callbacks on the
-     * main thread; it may be null.
-     */
-    private val badgeEntity by lazy(mode = LazyThreadSafetyMode.NONE) {
-        args.badgeEntity
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,22 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All four transitions share the Z axis and duration; enter and reenter move forward
-        // (true) while return and exit move backward (false), so the motion reverses when leaving.
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
+        // Enter and reenter move forward while return and exit move backward, so the motion
+        // reverses when leaving.
+        reenterTransition = zAxisTransition(forward = true)
+        enterTransition = zAxisTransition(forward = true)
+        returnTransition = zAxisTransition(forward = false)
+        exitTransition = zAxisTransition(forward = false)
         // A null badge leaves the layout's content unset.
-        badgeEntity?.let { binding.setContent(it) }
+        args.badgeEntity?.let { binding.setContent(it) }
 
     }
 
@@ -72,4 +61,14 @@
         // Treats the layout's back click the same as the system back button.
         this.requireActivity().onBackPressed()
     }
+
+    /**
+     * Builds a new transition with the axis and duration that all of this screen's motion shares.
+     * Each call returns its own instance because transitions are mutable. The fragment must be
+     * attached, since the duration comes from its resources.
+     */
+    private fun zAxisTransition(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+        }
 }
